An exception that goes through the ignore mechanism records where it was raised and how it was described, but none of that can be read back. The same is true of the full key that was checked against the ignore rules and of whether the exception was actually ignored. Code that catches or logs these exceptions can only get this information by picking apart the formatted message text.

The exception should expose, in structured form, the recorded source location, the source description, the full ignore key of the last attempt and whether that attempt ignored it.

Today `tryIgnore(sourceLocation, sourceDescription)` does all the work of the ignore feature. If no ignore key has been set, it returns false at once. Otherwise it stores the location and the description in private fields and builds a combined key through `buildIgnoreKey`, which joins the location, a backslash and the ignore key. It then asks the registered handler, or the `ExceptionManager` rule table when no handler is registered, whether to ignore the exception. If the answer is yes and a log handler exists, it passes only `getMessage()` to that handler. The boolean is returned to the caller and then lost.

The only place the stored location and description appear again is `getMessage()`. When `sourceLocation` is non-empty, it folds both into one long concatenated string together with the ignore key. The combined key is a local variable and is never kept. So after the fact, anyone holding the exception cannot reliably tell which key was matched, where it came from, or whether it was suppressed. They would have to parse message text whose layout is built from decoded literals, and that is fragile. This is a real gap in this class's own job. The class owns the ignore bookkeeping, but it keeps the results to itself.

I want to add read-only access to four facts: the recorded source location, the recorded source description, the full key computed on the last attempt, and the outcome of that attempt. All of this state already exists or is computed inside `tryIgnore`. The new code only keeps two more values and exposes all four. I am not changing the message format, the key format, the handler protocol or the return value of `tryIgnore`. Anything that already parses or logs messages keeps working unchanged.

One alternative would be to pass more to the log handler, for example the key as well as the message. That would change the shape of a callback defined in `ExceptionManager`, which other code probably implements, so it is out. Another would be to make `getIgnoreKey()` public. But that is only the raw per-site key, not the location-qualified one that the rules are matched against, so it would not solve the problem. Public getters on the exception itself fit best, because callers already call public accessors such as `getErrorDetails()`.

For state I add a boolean `ignored` and a string `appliedIgnoreKey` next to the existing `errorDetails` field. `appliedIgnoreKey` starts as null, which means no attempt has used a key yet. I chose null over `StringUtil.EMPTY` because null marks the absence of a key more plainly than an empty one: every built key contains at least a backslash and the ignore key, and a caller should be able to tell "never tried" apart from any real key.

Inside `tryIgnore` I store the key as soon as it is built, before any handler is called. At the same point I reset `ignored` to false. This means that while a handler runs, the exception already reports the key under consideration and does not yet claim to be ignored. After the decision I set `ignored = b` before the log handler runs. A log handler that reaches back to the exception, for instance through a captured reference, then sees a consistent state. The early return for a missing ignore key touches neither field. An exception without a key therefore still reports `wasIgnored()` as false and a null applied key, which is correct, because no rule was ever consulted.

For the getters I use names that are tied to the ignore feature: `getIgnoreSourceLocation`, `getIgnoreSourceDescription`, `getAppliedIgnoreKey` and `wasIgnored`. Some subclasses define their own members, one of them a `getCallerKey` that returns an int. Generic names like `getSourceLocation` or `isIgnored` would be more likely to clash with something a subclass already declares. The existing package-private `getIgnoreKey`/`setIgnoreKey` pair and the private static `getCallerKey` stay as they are.

Here is an example. An exception has ignore key "K", and some code calls `tryIgnore("Loc", "Desc")`, with the rule table deciding to ignore it. Today the call returns true. The key "Loc\K" exists only inside the method, and `getMessage()` returns the base message with the location section appended. Afterwards nothing else about the attempt can be read back. With the new lines, the same call still returns true and the message is the same. In addition, `getIgnoreSourceLocation()` returns "Loc", `getIgnoreSourceDescription()` returns "Desc", `getAppliedIgnoreKey()` returns "Loc\K" and `wasIgnored()` returns true.

A second example is an exception created with no ignore key. `tryIgnore("Loc", "Desc")` returns false straight away today and still does. Because the early return comes before the fields are written, `getIgnoreSourceLocation()` and `getIgnoreSourceDescription()` keep their `StringUtil.EMPTY` defaults, `getAppliedIgnoreKey()` is null and `wasIgnored()` is false.

Repeated attempts also need a rule. If the same exception instance passes through `tryIgnore` twice, for example first through `tryIgnoreFromCaller` and then explicitly, each attempt overwrites the location, description, key and outcome. The getters therefore describe the most recent attempt, and the Javadoc says so. This matches how `sourceLocation` and `sourceDescription` already behave, because they are overwritten on every call that gets past the key check. `tryIgnoreFromCaller` only forwards to `tryIgnore` with the computed caller key, so it gets the new behaviour for free. Its documentation gains a note on that.

A test should pin down five things. First, an exception without an ignore key reports false and null after `tryIgnore`. Second, an exception with a key records the exact combined key with the backslash separator and the given location and description. Third, `wasIgnored()` matches the return value of `tryIgnore` for both an ignoring and a non-ignoring handler. Fourth, a handler that inspects the exception during the call sees the new key but `wasIgnored()` still false. Fifth, a second attempt replaces the recorded values of the first. The test should also assert that `getMessage()` returns the same text it did before for a given location and description, so the formatting stays fixed.

@@ -135,6 +135,8 @@
     private String sourceLocation = StringUtil.EMPTY;
     private String sourceDescription = StringUtil.EMPTY;
     private Object errorDetails;
+    private boolean ignored;
+    private String appliedIgnoreKey;
 
     /**
      * Gets the error details associated to this exception if any.
@@ -153,6 +155,24 @@
         errorDetails = details;
     }
 
+    /**
+     * Gets the source location recorded by the most recent attempt to ignore this exception.
+     * Returns an empty string if no attempt has recorded a location.
+     */
+    public final String getIgnoreSourceLocation()
+    {
+        return sourceLocation;
+    }
+
+    /**
+     * Gets the source description recorded by the most recent attempt to ignore this exception.
+     * Returns an empty string if no attempt has recorded a description.
+     */
+    public final String getIgnoreSourceDescription()
+    {
+        return sourceDescription;
+    }
+
 	/**
 	 * Gets key which uniquely identify place in the source code for ignoring exceptions
 	 */
@@ -173,7 +193,34 @@
 
 	private String ignoreKey = "";
 
-
+	/**
+	 * Gets the full ignore key (source location combined with the ignore key)
+	 * evaluated by the most recent attempt to ignore this exception.
+	 * Returns {@code null} if no attempt has evaluated a key.
+	 */
+	public final String getAppliedIgnoreKey()
+	{
+		return appliedIgnoreKey;
+	}
+
+	/**
+	 * Gets a value indicating whether the most recent attempt to ignore this exception succeeded.
+	 * While an ignore handler is being consulted this returns {@code false}.
+	 */
+	public final boolean wasIgnored()
+	{
+		return ignored;
+	}
+
+	/**
+	 * Tries to ignore this exception at the given source location.
+	 * The location, description, evaluated key and outcome are recorded
+	 * and can be read back, replacing those of any previous attempt.
+	 *
+	 * @param sourceLocation Location in the source code
+	 * @param sourceDescription Description of the source location
+	 * @return {@code true} if the exception is ignored
+	 */
 	final boolean tryIgnore(String sourceLocation, String sourceDescription)
 	{
 		if (StringUtil.isNullOrEmpty(getIgnoreKey()))
@@ -184,6 +231,8 @@
 		this.sourceLocation = sourceLocation;
 		this.sourceDescription = sourceDescription;
 		String key = buildIgnoreKey(sourceLocation, getIgnoreKey());
+		this.appliedIgnoreKey = key;
+		this.ignored = false;
 		boolean b = false;
 		if (ExceptionManager.getIgnoreExceptionsHandler() != null)
 		{
@@ -194,6 +243,8 @@
 			b = ExceptionManager.isIgnored(this, key);
 		}
 
+		this.ignored = b;
+
 		if (b && ExceptionManager.getIgnoreExceptionsLogHandler() != null)
 		{
 			ExceptionManager.getIgnoreExceptionsLogHandler().invoke(this.getMessage());
@@ -202,6 +253,13 @@
 		return b;
 	}
 
+	/**
+	 * Tries to ignore this exception at the location of the outermost library caller.
+	 * The attempt is recorded in the same way as {@link #tryIgnore(String, String)}.
+	 *
+	 * @param GroupName Description of the source location
+	 * @return {@code true} if the exception is ignored
+	 */
 	final boolean tryIgnoreFromCaller(String GroupName)
 	{
 		return tryIgnore(getCallerKey(), GroupName);
